The loopback test server answers the token call through a hard-wired branch inside a long inline handler, apart from the reply table that serves every other path. A reply a test sets for the token path is silently ignored, so there is no way to simulate a failed token fetch. The handler also mixes recording, reply selection and writing in one lambda, which makes it awkward to read and extend. The token call should become an ordinary reply that a test may replace. Every other answer and every recorded call stays exactly as it is today.

Today the constructor registers one lambda on the root context that does everything. It reads the path, appends a `Call` to `calls`, and picks the reply with a ternary: if the path equals `/oapi/tmc/v1/token` it builds the fixed token JSON around `TOKEN`, otherwise it looks up `replies` with a default success body. Then it sends status 200 and writes the bytes. So there are two separate sources of replies, a string comparison in the handler and the `replies` map, and the token one always wins.

That split is the awkwardness. `replies` is already a per-path table of canned answers, and the token reply is just another per-path canned answer. Treating it specially means a test that does `platform.replies.put("/oapi/tmc/v1/token", ...)` gets no effect and no warning. The ternary also buries the default success JSON as an inline literal in the middle of the lambda, so the two kinds of "what does this path answer" live in different shapes.

I want the token reply to be a seeded entry in `replies`. The constructor puts the same token JSON under the token path before the server starts. The handler then has a single rule: `replies.getOrDefault(path, OK_REPLY)`. I also move the lambda body into a private `handle(HttpExchange)` method and register it with `this::handle`. `HttpHandler.handle` declares `IOException` and so does the new method, so the method reference fits. That keeps the constructor down to setup: seed, create, register, start. The token path and the default success body become private constants next to `TOKEN`, and the new method needs the `HttpExchange` import. I keep them private because nothing outside needs them, and `TOKEN` stays package-visible with its value unchanged, since tests compare queries against `"access_token=" + LoopbackPlatform.TOKEN`.

I considered keeping the ternary and only extracting a method. That would tidy the lambda but leave the two reply sources and the ignored override in place, which is the actual weakness. I also considered a separate `token` field a test could set. That adds a second knob for something the map already models, so seeding the map is simpler and uses the mechanism tests already know.

Example inputs make the equivalence concrete. A POST to `/oapi/tmc/v1/token` with nothing set: before, the ternary yields `{"error":"0","access_token":"tok-123","expires_in":7200}`. After, the seeded map entry yields that same string, since the seeded literal is copied character for character. A POST to `/tmc/v1/some/path` with nothing set returns `{"error":"0","error_description":"ok"}` both before and after. A test that first puts `{"error":"1"}` under `/oapi/tmc/v1/token` gets the fixed token today. After the change it gets `{"error":"1"}`, which is the one caller-visible difference and the point of the task.

Edge cases: the field initialisers for `calls` and `replies` run before the constructor body, so seeding in the constructor is safe. The map is a `ConcurrentHashMap` and the put happens before `server.start()`, so the server thread sees it. A test that calls `replies.clear()` would now also drop the token reply. Nothing in the tests probably does that; they only put entries. Recording is unchanged: the same method, path, raw query and UTF-8 body go into `calls`, in the same order and before the reply is written. So assertions such as `platform.calls.size()` equal to 3 and `platform.last().body()` keep their values. The class comment describes the token call as answered apart from the table, so I reword it to say every path is answered from the reply table and that the token entry starts out fixed but may be replaced.

Existing tests already pin down the default token flow and the recorded calls. A useful follow-up case would set an error reply for the token path and assert that the client surfaces the failure instead of making the business call.

@@ -1,5 +1,6 @@
 package com.nornero.api;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -12,12 +13,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Test server on loopback: answers the token call with a fixed token and every other path with
- * the reply set for it, recording each call.
+ * Test server on loopback: answers every path with the reply set for it, recording each call.
+ * The token call starts out answered with a fixed token; a test may set another reply for it.
  */
 class LoopbackPlatform implements AutoCloseable {
 
     static final String TOKEN = "tok-123";
+
+    private static final String TOKEN_PATH = "/oapi/tmc/v1/token";
+    private static final String OK_REPLY = "{\"error\":\"0\",\"error_description\":\"ok\"}";
 
     /** One recorded call: method, path, raw query, body. */
     record Call(String method, String path, String query, String body) {}
@@ -27,20 +31,9 @@
     private final HttpServer server;
 
     LoopbackPlatform() throws IOException {
+        replies.put(TOKEN_PATH, "{\"error\":\"0\",\"access_token\":\"" + TOKEN + "\",\"expires_in\":7200}");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            calls.add(new Call(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
-                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-            String reply = path.equals("/oapi/tmc/v1/token")
-                    ? "{\"error\":\"0\",\"access_token\":\"" + TOKEN + "\",\"expires_in\":7200}"
-                    : replies.getOrDefault(path, "{\"error\":\"0\",\"error_description\":\"ok\"}");
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        server.createContext("/", this::handle);
         server.start();
     }
 
@@ -57,6 +50,18 @@
         return calls.get(calls.size() - 1);
     }
 
+    /** Records the call and answers with the reply set for its path, or a plain success. */
+    private void handle(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        calls.add(new Call(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+        byte[] bytes = replies.getOrDefault(path, OK_REPLY).getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
